Deleting a definition from the panel, or overwriting it by importing a package, writes a timestamped copy to the backups folder, and the code calls it an undo copy. But nothing in the store ever reads those copies back. Getting a definition back today means finding the right file by hand and copying it into the entities folder.

The store should be able to list the backups of a given id, newest first, and put the newest usable one back as the live definition. The restore must itself be undoable. It must never touch the original creatures or content pushed by a server.

The store writes backups in two situations. The delete method calls backup(removed, "deleted") just before removing the json, and the comment there calls this an undo copy. The packager probably calls backup with "overwritten" before saving over an existing id. The backup method builds the file name as def.id() + "_" + reason + "_" + stamp + ".json", where the stamp uses the pattern yyyyMMdd-HHmmss, and writes the pretty-printed definition. That is the only place the backups folder appears in the store. Nothing lists it and nothing parses those files. So the "undo" is really a manual recovery procedure, and the panel has no way to offer one.

The gap is a missing read side, not a problem with the written data. The backup files are full definitions in the same JSON form that reload parses. The file names already carry the id, the reason and the time. Everything needed to restore is on disk; the store just never looks at it.

I want two public operations. The first, backupsOf(id), returns the backup files of one id, newest first. The second, restoreBackup(id), puts the newest readable one back. A restore by path was the other option the code suggests. But callers think in ids, the same as get, exists and delete do, and restoring by id lets the store check that the file really belongs to that id. A path-taking variant can come later if the panel wants to pick an older copy.

Parsing the name is the delicate part. The id may contain underscores ("tree_stalker", "cave_watcher"), and so may a sanitized user id. A plain prefix test on id + "_" is therefore wrong. With the key "stalker", the prefix "stalker_" would also match "stalker_v2_deleted_20240102-030405.json", a backup of a different creature. I parse from the end instead. The name minus ".json" must end in an underscore followed by exactly fifteen characters, which is the length of yyyyMMdd-HHmmss. Those fifteen must parse with the same formatter. What remains up to the last underscore is the id, and the part after it is the reason. For "stalker_v2_deleted_20240102-030405.json" this gives the stamp "20240102-030405", the reason "deleted" and the id "stalker_v2". That file then matches the key "stalker_v2" and no longer matches "stalker". The id part goes through sanitizeId before the comparison, the same as the lookups, because save and backup use def.id() as it stands.

Parsing from the end means a reason must not contain an underscore. Otherwise part of the reason would be read as id. The reasons in use, "deleted" and "overwritten", are single words. So is the new "replaced". I record this rule in the backup javadoc rather than build a more tolerant format, because changing the file name format would break the backups that already exist. To keep the writer and the reader in step, the pattern moves into a shared BACKUP_STAMP constant next to a BACKUP_STAMP_LENGTH of 15, and backup formats with that constant. DateTimeFormatter is immutable, so sharing one instance with the unsynchronized backup method is safe.

Ordering comes straight from the stamp. yyyyMMdd-HHmmss sorts lexicographically in the same order as the time it encodes, so I sort by stamp, then by file name, and reverse. Two backups made in the same second with different reasons tie on the stamp, and the file name decides between them. That is arbitrary but deterministic, which matches how reload settles id clashes by sorted file name. A second backup with the same id and reason in the same second still overwrites the first, as the javadoc already says. I leave that unchanged.

For the restore, the "newest" backup is the newest one that actually reads as a definition. A truncated or hand-mangled backup is logged and skipped, and the next older one is tried, in the same spirit as reload skipping a broken file. Reading mirrors reload: a top-level value that is not an object is refused, and any exception is caught and summarised through shortMessage. These problems go to the log, not into ERRORS, because ERRORS describes the entities folder at the last load and the debug overlay and admin panel show it as such.

The restored definition gets setId(key) before it is saved, just as reload trusts the file name over the embedded id. Then a backup whose JSON has some other id still lands under the id that was asked for. The save itself goes through save(). That way the protected-id refusal, the directory creation, the in-place rewrite of files whose name is not <id>.json through FILES, and the rule that memory changes only after a successful write all still apply. I do not duplicate any of that.

To make the restore undoable, the definition it replaces, if one is loaded, is first backed up with the reason "replaced". After a delete there is nothing to replace and the restore simply recreates the file. After an import overwrote a creature, the imported version is kept as a "replaced" backup with the current stamp. Since that stamp is the newest, a second restoreBackup brings the imported version back. The two calls act as undo and redo.

There are two refusals. isProtectedId is checked first, before ensureLoaded, as save does, so asking to restore an original creature does not even trigger a load. Then, if fromNetwork is set, the store holds content a server pushed. Writing a local file and mixing it into that map would leave the session in a state that neither side describes, so the restore logs a warning and returns false. A null id returns false too. backupsOf returns an empty list for a null id, an id that sanitizes to empty, a missing backups folder, or a listing failure, which is logged. backupsOf touches only the disk and not the maps, so it does not need the lock. restoreBackup is synchronized like every other method that touches BY_ID.

Asset folders are a limitation worth stating plainly. delete(id, true) wipes the texture and sound folders through deleteRecursively, and a backup only ever holds the json. A restore after such a delete therefore brings back a definition whose textures and sounds are gone. I note this in the delete javadoc and in the restore javadoc rather than start copying asset folders into the backups. That would be a much larger change to what a backup is. The "undo copy" comment in delete now points at restoreBackup, and the class javadoc gains a line about restoring from the newest backup.

Nothing existing changes behaviour. backup writes the same names with the same pattern. delete, save, reload and the transient methods are untouched apart from comments. Every existing caller compiles and gets what it gets today. The only new import is DateTimeParseException, for validating the stamp.

A test should pin down several cases. The id boundary: backups of "stalker_v2" must not show up for "stalker" and the other way round. Files named without a valid stamp, such as "stalker_deleted_2024.json", or with an empty reason, must be ignored. The order should be newest first across different days. restoreBackup should restore after a delete and recreate the file, and a second call should bring back the "replaced" version. A corrupt newest backup should fall back to the older one. The call should return false for "smiler", for an id without backups, and after clearTransient.

@@ -17,6 +17,7 @@
 import java.nio.file.Path;
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
@@ -37,6 +38,7 @@
  *  - loads every *.json from the entities folder on first access,
  *  - a broken file never stops the game: it is skipped, the problem is recorded and logged,
  *  - a JSON written by a newer version still loads,
+ *  - a deleted or overwritten definition can be put back from its newest backup,
  *  - lookups go through a sanitised id.
  *
  * All public access to the in-memory store is synchronized.
@@ -74,6 +76,12 @@
             Set.of("lctwixxel", "stalker", "stare", "tree_stalker", "window_stalker",
                     "cave_stalker", "cave_watcher", "little_stalker", "stalking_night",
                     "smiler", "phase1", "squatter", "orimmy", "yelling_creature");
+
+    /** Time stamp at the end of every backup file name, written by backup and read by backupsOf. */
+    private static final DateTimeFormatter BACKUP_STAMP = DateTimeFormatter.ofPattern("yyyyMMdd-HHmmss");
+
+    /** Length of a formatted {@link #BACKUP_STAMP}, "yyyyMMdd-HHmmss". */
+    private static final int BACKUP_STAMP_LENGTH = 15;
 
     /**
      * Compared after sanitizeId, the same form the lookups use, so any spelling that sanitizes to
@@ -183,7 +191,10 @@
         }
     }
 
-    /** Deletes the json and, optionally, the texture and sound folders. Returns false if not found. */
+    /**
+     * Deletes the json and, optionally, the texture and sound folders. Returns false if not found.
+     * The json can be brought back with {@link #restoreBackup}; deleted folders cannot.
+     */
     public synchronized static boolean delete(String id, boolean withAssets) {
         ensureLoaded();
         if (isProtectedId(id)) {
@@ -195,7 +206,7 @@
         // comes back at the next reload.
         CustomEntityDefinition removed = BY_ID.remove(key);
         if (removed == null) return false;
-        // Keep an undo copy before removing the file.
+        // Keep an undo copy before removing the file; restoreBackup(key) brings it back.
         backup(removed, "deleted");
 
         try {
@@ -218,13 +229,14 @@
     /**
      * Not synchronized and never throws; runtime failures are logged as well. A second backup of
      * the same id and reason within one second gets the same name and overwrites the first.
+     * The file is named {@code <id>_<reason>_<stamp>.json}; backupsOf reads that name back from
+     * the end, so the reason must be non-empty and free of underscores.
      */
     public static void backup(CustomEntityDefinition def, String reason) {
         if (def == null) return;
         try {
             Files.createDirectories(CustomPaths.backups());
-            String stamp = LocalDateTime.now()
-                    .format(DateTimeFormatter.ofPattern("yyyyMMdd-HHmmss"));
+            String stamp = LocalDateTime.now().format(BACKUP_STAMP);
             Path file = CustomPaths.backups().resolve(def.id() + "_" + reason + "_" + stamp + ".json");
             try (Writer w = Files.newBufferedWriter(file, StandardCharsets.UTF_8)) {
                 w.write(new GsonBuilder().setPrettyPrinting().create()
@@ -253,6 +265,113 @@
         }
     }
 
+    // Backups
+
+    /**
+     * Backup files of one definition, newest first. Only names of the form
+     * {@code <id>_<reason>_<stamp>.json} count; the id part is compared after sanitizeId, like the
+     * lookups. Reads only the backups folder, so it needs no lock. Empty when there is none or the
+     * folder cannot be read.
+     */
+    public static List<Path> backupsOf(String id) {
+        List<Path> out = new ArrayList<>();
+        if (id == null) return out;
+        String key = CustomEntityDefinition.sanitizeId(id);
+        Path dir = CustomPaths.backups();
+        if (key.isEmpty() || !Files.isDirectory(dir)) return out;
+
+        try (DirectoryStream<Path> stream = Files.newDirectoryStream(dir, "*.json")) {
+            for (Path p : stream) {
+                if (backupStamp(p, key) != null) out.add(p);
+            }
+        } catch (IOException e) {
+            LOGGER.warn("Could not list backups in {}: {}", dir, e.getMessage());
+            return new ArrayList<>();
+        }
+
+        // The stamp sorts like the time it encodes; within one second the file name decides.
+        out.sort(Comparator.comparing((Path p) -> backupStamp(p, key))
+                .thenComparing(p -> p.getFileName().toString())
+                .reversed());
+        return Collections.unmodifiableList(out);
+    }
+
+    /**
+     * Puts back the newest readable backup of {@code id} through save(). The definition it
+     * replaces, if any, is backed up first as "replaced", so a second call undoes the first.
+     * Texture and sound folders removed by delete(id, true) are not part of a backup and stay
+     * gone. Returns false for a protected id, while the store is network fed, when no backup
+     * can be read, or when the save fails.
+     */
+    public synchronized static boolean restoreBackup(String id) {
+        if (id == null || isProtectedId(id)) return false;
+        ensureLoaded();
+
+        if (fromNetwork) {
+            LOGGER.warn("Refused to restore '{}': the definitions currently come from a server", id);
+            return false;
+        }
+
+        String key = CustomEntityDefinition.sanitizeId(id);
+
+        for (Path file : backupsOf(key)) {
+            CustomEntityDefinition def = readBackup(file);
+            if (def == null) continue;
+
+            // Trust the requested id over the embedded one, as reload trusts the file name.
+            def.setId(key);
+
+            CustomEntityDefinition current = BY_ID.get(key);
+            if (current != null) backup(current, "replaced");
+
+            if (!save(def)) return false;
+            LOGGER.info("Restored '{}' from {}", key, file.getFileName());
+            return true;
+        }
+
+        LOGGER.warn("No usable backup to restore '{}'", key);
+        return false;
+    }
+
+    /** The stamp of a backup file of {@code key}, or null if its name does not match. */
+    private static String backupStamp(Path file, String key) {
+        String name = file.getFileName().toString();
+        if (!name.endsWith(".json")) return null;
+        String base = name.substring(0, name.length() - ".json".length());
+        int cut = base.length() - BACKUP_STAMP_LENGTH - 1;
+        if (cut < 0 || base.charAt(cut) != '_') return null;
+        String stamp = base.substring(cut + 1);
+
+        try {
+            LocalDateTime.parse(stamp, BACKUP_STAMP);
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+
+        // Read from the end: the reason is the last part before the stamp, the id is the rest.
+        String rest = base.substring(0, cut);
+        int reasonAt = rest.lastIndexOf('_');
+        if (reasonAt <= 0 || reasonAt == rest.length() - 1) return null;
+        return CustomEntityDefinition.sanitizeId(rest.substring(0, reasonAt)).equals(key) ? stamp : null;
+    }
+
+    /** Parses one backup file, or logs why not and returns null. */
+    private static CustomEntityDefinition readBackup(Path file) {
+        try (Reader r = Files.newBufferedReader(file, StandardCharsets.UTF_8)) {
+            JsonElement parsed = JsonParser.parseReader(r);
+
+            if (parsed == null || !parsed.isJsonObject()) {
+                LOGGER.warn("Backup {} is not a JSON object, skipped", file.getFileName());
+                return null;
+            }
+
+            return CustomEntityDefinition.fromJson(parsed.getAsJsonObject());
+        } catch (Exception e) {
+            LOGGER.warn("Backup {} could not be read ({}), skipped", file.getFileName(), shortMessage(e));
+            return null;
+        }
+    }
+
     // Transient content
 
     /** Adds or replaces one definition in memory only. */
